One card that fails to start its load can stop every card after it. Only part of the live card work is protected today. An exception while its payload fields are picked, while a videos request is sent, or over a scene value that is not a string leaves accept early, and the trace section is never closed.

Each load should fail on its own: later cards still start, and a failed videos tab request does not block the videos request. These failures should no longer reach the caller of accept. A scene given as a number should be used, and tracing should always be closed.

The accept method starts loads for a list of cards, and its own comment on the live card states the intent: one bad live card does not stop the remaining cards. The code only half delivers that. The runCatching block covers fromJson and loadLiveFeed, but JsonPathPicker.pickFields and ViewUtils5.toJsonText run before it. These two calls work on the payload and the key paths, so they are the steps most exposed to malformed data, and an exception from either one leaves accept.

The videos card has no protection at all. If requestGameDetailVideosTab throws while sending, the videos request that follows is never built. If the serialization, the parse back into a map or requestAnchorGameDetailVideos throws, every later card is lost. The tab request and the videos request do not use each other's results, so there is no reason for one to depend on the other.

The scene line holds a quieter form of the same problem. Its comment says that scene falls back to 99 when it is absent or not an integer, but the expression casts with as String? first. A value that is neither null nor a String makes that cast throw a ClassCastException before the fallback can apply. The presence of the cast suggests that the map is probably not limited to strings, so I treat this as a real input.

All of these exceptions have a second effect. TraceLogger.begin runs at the top, and TraceLogger.end is called by hand before each return and at the bottom. That covers the normal exits only. A thrown exception skips all three end calls, so the comment claiming that every exit keeps the pair together is wrong for the case that matters most.

For the trace, I use try and finally instead of a further hand-written end call. Wrapping the whole body in place would push it one level deeper in a method that is already heavily nested. I prefer to let accept own the trace section and move the card work into a private function, startCardLoads, which takes the CacheCardsInfo. The early returns then become plain returns. The cast of t sits inside the try as well, so a wrong argument type still throws as it does now, but the section is closed first.

For the loads, I keep to runCatching, because the live card already uses it and the file has no other way of handling an error. One runCatching around the whole when would be shorter, but it would tie the two videos requests together again, and a failed tab request would still cancel the videos request. So the live card gets one block around picking, parsing and loading, the tab request gets its own, and serializing and sending the videos request gets a third.

For scene, a safe cast to String would stop the exception, but it would also discard a perfectly good number. Converting with toString before toIntOrNull handles both forms. With the string "5" the present line gives 5 and the new one gives 5; "abc" gives 99 in both, and so does a missing key. With the Int 5 the present line throws, while the new line gives 5. A value such as the Double 5.0 becomes the text "5.0", which is not an integer, so it gives 99, in agreement with the comment.

Take a list with a live card followed by a videos card, where pickFields throws for the first. At present the exception leaves accept, no videos request is sent, and the trace section stays open. Afterwards the live card is dropped, the videos card sends its requests, and the finally block closes the section. If instead the tab request throws on a tab that is not home, today nothing more is sent; afterwards the videos request still goes out.

The cost is that callers of accept no longer learn about these failures. Whoever subscribes probably has an error path that an exception from accept reaches today, and it should be checked that nothing there relies on a failed videos request. I accept this because the live card already hides its failures in the same way. Only exceptions thrown while a load is being started are affected; an error that arrives later through a returned call is not handled here, before or after.

The rest of the behaviour should hold still. A disposed cache, a null info and a null card list still end the work before any request. The tab request still depends on isHome, and its parameters are built from the same keys, including the text "null" for a missing one. The comments about runCatching and about trace pairing have to be reworded, because the protected range and the pairing mechanism both change.

A test should use a fake api that records its calls. It should pin down that a failing live card leaves a following videos card intact, that a throwing tab request does not suppress the videos request, and that a throwing videos request does not stop the next card. It should also check the scene values "5", "abc", the Int 5 and a missing key. If TraceLogger can be observed, one begin should match one end on the early returns, on the normal path, and when accept receives an object of the wrong type.

@@ -13,22 +13,28 @@
 class PageDataConsumer<T>(val cache: MixPageCache) : Consumer2 {
 
     override fun accept(t: Any?) {
-        // Every exit below calls TraceLogger.end with this same label, which keeps begin and end
-        // paired.
+        // The finally block ends the section with this same label on every exit, including a
+        // thrown exception, which keeps begin and end paired.
         TraceLogger.begin("GameDetailPageCache@fe69.fetchPage\$disposable\$2")
-        val cacheCards = t as CacheCardsInfo?
+        try {
+            startCardLoads(t as CacheCardsInfo?)
+        } finally {
+            TraceLogger.end("GameDetailPageCache@fe69.fetchPage\$disposable\$2")
+        }
+    }
 
+    // Starts the loads of every card. Each load is isolated: a failure while starting one is
+    // swallowed, and the loads after it still start.
+    private fun startCardLoads(cacheCards: CacheCardsInfo?) {
         with(cache) {
             // A disposed cache, a null info or, just below, a null card list ends the work before
             // any request is made.
             if (disposed || cacheCards == null) {
-                TraceLogger.end("GameDetailPageCache@fe69.fetchPage\$disposable\$2")
                 return
             }
 
             val cards = cacheCards.cards
             if (cards == null) {
-                TraceLogger.end("GameDetailPageCache@fe69.fetchPage\$disposable\$2")
                 return
             }
 
@@ -39,15 +45,16 @@
                 val cardClass = card?.cardClass
                 when (cardClass) {
                     "live_card" -> {
-                        val json = cacheCards.json
-                        val dataKeyPaths = card!!.dataKeyPath ?: emptyList()
+                        // runCatching swallows failures in picking the payload fields, in JSON
+                        // parsing and in loadLiveFeed, so one bad live card does not stop the
+                        // remaining cards.
+                        runCatching {
+                            val json = cacheCards.json
+                            val dataKeyPaths = card!!.dataKeyPath ?: emptyList()
 
-                        val liveCardStr = ViewUtils5.toJsonText(
-                            JsonPathPicker.pickFields(dataKeyPaths, json)
-                        )
-                        // runCatching swallows failures in JSON parsing and in loadLiveFeed, so
-                        // one bad live card does not stop the remaining cards.
-                        runCatching {
+                            val liveCardStr = ViewUtils5.toJsonText(
+                                JsonPathPicker.pickFields(dataKeyPaths, json)
+                            )
                             loadLiveFeed(
                                 GsonHolder3.get().fromJson(
                                     liveCardStr,
@@ -60,13 +67,16 @@
                     "videos_card" -> {
                         val isHome = cacheCards.isHome
                         // The videos tab is requested only when the chosen tab is not home; the
-                        // returned call is not kept here.
+                        // returned call is not kept here. A failure to send it is swallowed, so
+                        // the videos request below still goes out.
                         if (!isHome) {
                             // A missing key becomes the text "null" through the string template,
                             // not an empty string.
                             val gameId = "${apiParams["game_id"]}"
                             val tagId = "${apiParams["game_tag_id"]}"
-                            api.requestGameDetailVideosTab(gameId, tagId)
+                            runCatching {
+                                api.requestGameDetailVideosTab(gameId, tagId)
+                            }
                         }
 
                         val request = GameDetailVideosRequest()
@@ -75,7 +85,9 @@
                         request.gameTagId = "${apiParams["game_tag_id"]}"
                         // scene falls back to 99 when it is absent or not an integer: "5" gives 5,
                         // and "abc" gives 99.
-                        request.scene = (apiParams["scene"] as String?)?.toIntOrNull() ?: 99
+                        // A value that is not a string is read through its text, so the number 5
+                        // also gives 5.
+                        request.scene = apiParams["scene"]?.toString()?.toIntOrNull() ?: 99
                         request.pullType = 0
                         request.pullScore = 0
                         request.videoTabType = 0
@@ -85,16 +97,17 @@
                         request.gameId = "${apiParams["game_id"]}"
 
                         // The request is serialized and parsed back into a map because
-                        // requestAnchorGameDetailVideos accepts only a parameter map.
-                        val body = AbsInfoSerializer.serialize(request)
-                        api.requestAnchorGameDetailVideos(JsonMapUtils.parseJsonToMap(body))
+                        // requestAnchorGameDetailVideos accepts only a parameter map. A failure in
+                        // any of these steps is swallowed, so the remaining cards still load.
+                        runCatching {
+                            val body = AbsInfoSerializer.serialize(request)
+                            api.requestAnchorGameDetailVideos(JsonMapUtils.parseJsonToMap(body))
+                        }
                     }
 
                     else -> continue
                 }
             }
         }
-
-        TraceLogger.end("GameDetailPageCache@fe69.fetchPage\$disposable\$2")
     }
 }
